The no-network banner always checks for a restored connection after exactly one second and then once a second, because that rate is fixed inside the dialog. Integrators who want the banner to react faster, or to poll less often to save battery, have no way to choose. Let the check interval be set when the dialog is created. Existing callers must keep today's one-second behaviour.

Today show() creates a fresh Timer and schedules the connectivity task with the literals 1000 and 1000. That means a one-second delay before the first check and one second between later checks. The comment above the call and the class header both describe this one-second rate. Nothing else about the dialog fixes the cadence, so the interval is a piece of polling behaviour a caller cannot influence.

I want to keep the single-argument constructor working as it does, because the lifecycle callback builds the banner with new NoNetworkDialog(current) and then calls show(). So I add a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with a public constant of 1000. The value lives in a final field and show() passes it as both the delay and the period. I considered a static setting next to connectionRestored, but instance is already a shared static and a global knob would quietly change every later banner. A per-instance value fixed at construction is simpler to reason about. I also considered a setter, but a setter could change the value while a timer is already running, which the timer would ignore until the next show(). The constructor avoids that ambiguity. I keep delay and period equal, matching today's pairing, rather than adding a second parameter nobody needs yet.

The edge case is a zero or negative interval. Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay. Left alone, that exception would appear only at show(), after super.show() has already put the window up. The banner would then be on screen with no timer to close it. So I reject such values in the constructor with an IllegalArgumentException that names the value. The check has to come after super(context), which Java requires first, and that is harmless because nothing is shown yet. dismiss() still cancels whatever timer show() created, so each show and dismiss pair still owns one timer.

Besides the constructor and the schedule call, the inline comment in show() and the class header both say "every second". Both get reworded to say the interval comes from the constructor and defaults to one second. A test should pin several things: the default constructor yields a 1000 ms interval; a custom value such as 250 is used for both arguments; 0 and -5 throw at construction.

For example, new NoNetworkDialog(activity) today runs its first check at 1000 ms and then every 1000 ms. Under the new lines it does exactly the same. new NoNetworkDialog(activity, 3000) runs its first check at 3000 ms, then at 6000 ms, 9000 ms and so on, until a connection is seen and dismiss() cancels the timer. new NoNetworkDialog(activity, 0) throws IllegalArgumentException with the message "checkIntervalMs must be positive: 0" before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-blocking no-network banner at the top of an activity and closes it once connectivity
- * returns. show() starts a Timer that polls NetworkMonitorHolder every second. When a connection
+ * returns. show() starts a Timer that polls NetworkMonitorHolder at the interval given to the
+ * constructor, one second by default. When a connection
  * is found, the task dismisses the dialog if it is still showing and its activity is alive, then
  * sets the static connectionRestored flag. dismiss() cancels that timer before closing the window,
  * so each show and dismiss pair owns one timer.
@@ -38,8 +39,29 @@
      */
     public static boolean connectionRestored = false;
 
+    /**
+     * Delay before the first connection check and between later checks, used when none is given.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between connection checks, fixed at construction.
+     */
+    private final long checkIntervalMs;
+
     public NoNetworkDialog(Activity context) {
+        this(context, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkIntervalMs delay before the first check and between later ones; must be positive
+     */
+    public NoNetworkDialog(Activity context, long checkIntervalMs) {
         super(context);
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -75,8 +97,8 @@
         super.show();
         AdLogger.debug("GAD_Dialog", "Create not net dialog timer.");
         timer = new Timer();
-        // The first check runs after one second and then every second on the Timer's own thread,
-        // until dismiss() cancels it.
+        // The first check runs after checkIntervalMs and then every checkIntervalMs on the Timer's
+        // own thread, until dismiss() cancels it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -100,7 +122,7 @@
                     connectionRestored = true;
                 }
             }
-        }, 1000, 1000);
+        }, checkIntervalMs, checkIntervalMs);
     }
 
     @Override
